Code that picks or reports one of the party business transactions by name, for instance in a reflective lookup or a failure message, has to spell that name as its own string today. A typo compiles and only shows up at run time. Let the local view supply the name of each of its operations, and make clear which ones fail as a create and which as an update. Existing callers and implementers must not be affected.

The local view describes its operations as typed methods, and its header comment says how they fail: adds with TCRMCreateException, updates with TCRMUpdateException, and formPartyGrouping as a create. That serves a caller that invokes a method directly. A caller that works with an operation by name, such as a reflective lookup, a dispatch table or an error text, gets nothing from the interface and has to write the string itself. There are probably such callers around a transaction layer like this one, though that still has to be checked.

Take a lookup with Class.getMethod. With the literal "addPartyMacroRoleAssociation" it works. With "addPartyMacroRoleAssocation", one letter short, it compiles just as well and throws NoSuchMethodException when it runs. Once the caller writes ADD_PARTY_MACRO_ROLE_ASSOCIATION, the value is the correct string, and the same slip in the constant's name is rejected by the compiler. A caller that keeps its own correct literal "addPartyEvent" still gets an equal string, so nobody is forced to move over.

I want plain String constants here and not a new method. This is an EJBLocalObject view, so any further business method would need a counterpart in the bean and would touch the deployment. A method body in the interface would also depend on the Java level and on how the container treats it. An enum would be tidier for type safety, but these names go to places that take a String, so each use would need a conversion. An array or list of names could be iterated, but an array in an interface can be modified by anyone, and it would not give a single operation a checked name. Constants add no abstract member, so implementing classes and container stubs have nothing new to provide.

I split the constants into two groups, by the exception an operation reports. The header comment already makes that distinction, and formPartyGrouping is the case a reader would easily misplace, because its name starts with neither add nor update. FORM_PARTY_GROUPING therefore goes with the creates, with a remark in the group comment. The values must match the method names character for character, so the header comment also has to tell maintainers to keep the two in step. Since these are compile-time constants, their values are copied into the classes that use them, and a later rename of an operation means recompiling those classes too.

A test should pin the link between names and methods, because the compiler does not check it. By reflection it can take the methods declared in this interface and require that each name equals the value of exactly one of the new constants, and that no such constant names a missing method. The copyright constant has to be left out of that comparison. It can also check that each operation in the first group declares TCRMCreateException and each one in the second declares TCRMUpdateException, which keeps the grouping honest.

@@ -21,6 +21,9 @@
  * operation returns a TCRMResponse. Adds report failure with TCRMCreateException and updates with
  * TCRMUpdateException. formPartyGrouping builds a new grouping, so it also reports failure as a
  * create.
+ * 
+ * <p>Each operation declared here has a constant that holds its method name, for callers that pick
+ * or report an operation by name. Keep the two in step when an operation is added or renamed.
  */
 public interface TCRMPartyBusinessServicesTxnLocal extends EJBLocalObject, ITCRMPartyBusinessServicesTxn {
     
@@ -31,6 +34,28 @@
     "Licensed Materials -- Property of Northwind Systems\n" +
     "(c) Copyright Northwind Systems 2004, 2006\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
+    
+    /*
+     * Names of the operations that report failure with TCRMCreateException. Forming a grouping
+     * creates one, so it belongs here as well.
+     */
+    public static final String ADD_PARTY_EVENT = "addPartyEvent";
+    public static final String ADD_PARTY_MACRO_ROLE = "addPartyMacroRole";
+    public static final String ADD_PARTY_MACRO_ROLE_ASSOCIATION = "addPartyMacroRoleAssociation";
+    public static final String ADD_PARTY_GROUPING_ROLE = "addPartyGroupingRole";
+    public static final String ADD_PARTY_RELATIONSHIP_ROLE = "addPartyRelationshipRole";
+    public static final String FORM_PARTY_GROUPING = "formPartyGrouping";
+    public static final String ADD_PARTY_GROUPING_VALUE = "addPartyGroupingValue";
+    
+    /*
+     * Names of the operations that report failure with TCRMUpdateException.
+     */
+    public static final String UPDATE_PARTY_EVENT = "updatePartyEvent";
+    public static final String UPDATE_PARTY_MACRO_ROLE = "updatePartyMacroRole";
+    public static final String UPDATE_PARTY_MACRO_ROLE_ASSOCIATION = "updatePartyMacroRoleAssociation";
+    public static final String UPDATE_PARTY_GROUPING_ROLE = "updatePartyGroupingRole";
+    public static final String UPDATE_PARTY_RELATIONSHIP_ROLE = "updatePartyRelationshipRole";
+    public static final String UPDATE_PARTY_GROUPING_VALUE = "updatePartyGroupingValue";
     
     /**
      * Adds a party event
